AC-3 detection works with fixed limits: the first frame must start within 8192 bytes of the end of any ID3 tags, and four sync words must follow one another. A stream with more leading junk is turned down, and so is a very short clip that holds fewer than four frames. Neither limit can be changed today. Let whoever creates the extractor choose both how far the search goes and how many consecutive frames are needed. Refuse values below one at creation. An extractor created without choosing must detect exactly as it does now.

Detection rests on two numbers written straight into the sniffing loop. A candidate start is given up once headerPosition - startPosition is no longer below 8192, and a stream is accepted only when the incremented validFramesCount reaches 4. Both are reasonable guesses for an ordinary file, but they are policy rather than facts about AC-3. The no-argument constructor gives a caller no way to say that its input is different.

The two limits fail in different directions. The search limit hurts streams that begin with a lot of foreign data, such as a recording cut out of something larger. The frame limit hurts clips that are too short: with only two or three frames there is no fourth sync word to find, however clean the data is. In both cases the caller may know perfectly well that the input is AC-3 and still cannot get it recognised.

Take a stream without tags whose first real frame starts 10000 bytes in, with no earlier run of sync words. At present each miss moves headerPosition on by one. After the miss at offset 8191 the difference is 8192, the comparison fails, and the search ends with false. With a search length of 16384 the same comparison still holds there, the loop goes on to offset 10000, and the frames that follow can be counted.

Now take a clip of exactly two valid frames from offset zero. The count goes to 1 and then 2, and 2 >= 4 is false, so the loop goes on looking for a third header past the end of the data and the clip is never accepted. What the input object does at that point is outside this loop; it probably signals end of input. With a required count of 2, the second sync word makes the comparison true and the method returns true before it needs anything further.

I will make both numbers constructor arguments, kept in final fields beside the existing ones. Setters would also work, but they would allow a limit to change between two sniffs of one extractor, and nothing here calls for that. Simply raising 8192 and lowering 4 for everyone would be shorter, yet it would make every caller pay for the few unusual inputs: a longer search over files that are not AC-3, and more false matches. The choice belongs to whoever knows the source.

The no-argument constructor stays and passes on two named defaults, 8192 and 4, so existing creation code compiles and gets the limits it has now. I want the defaults public because a caller will often want to change only one of the two, and should not have to copy the other number. The comparisons keep their form, < for the search and >= for the count, so there is no shift by one when the defaults are used.

The meaning of the search length needs stating carefully. It counts candidate start positions, not bytes read. With a value of 1 only the position right after the tags is tried, since after one miss the difference is 1 and 1 < 1 is false. A candidate accepted near the end of the range still has its later headers checked beyond that range, because the bound is tested only on a miss. The documentation on the new constructor should say this, and also that a very large value costs time on input that is something else.

A low frame count has a price as well. With a value of 1 the method returns as soon as it meets one sync word, before any frame size is looked at. The sync word is 16 bits, so over 8192 positions of random data the chance of an accidental match is roughly one in eight. I still want to permit it, because a single-frame clip cannot be detected otherwise, but the documentation should warn that it is weak evidence. From two upward, the distance between the headers has to agree too.

Values below one make no sense for either argument. A count of zero would behave just like one, as the count is incremented before it is compared, and a search length of zero would still try the first position. Quietly accepting them would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The description at the top of the file and the comment on the miss branch both state the fixed numbers, so they have to change to speak of the configured ones.

Tests should pin the boundaries. With the defaults, a run starting at offset 8191 is found and one starting at 8192 is not; with a longer search length the latter is found. A two-frame clip is accepted with a count of 2 and not with the default. A broken run must still reset the count, so two separate single frames do not add up to 2. Finally, zero and negative arguments are refused, each argument checked on its own.

@@ -1,18 +1,50 @@
 /*
  * Detects and reads a raw AC-3 stream with no container. sniff skips any leading ID3 tags, then
- * needs four sync words in a row, each found one frame length after the last, starting within 8192
- * bytes of the end of those tags. read passes fixed-size chunks to the shared Ac3Reader, so init
+ * needs a run of sync words, each found one frame length after the last, starting near the end of
+ * those tags. The length of the run and the reach of the search are chosen at construction; the
+ * defaults are four sync words and 8192 bytes.
+ * read passes fixed-size chunks to the shared Ac3Reader, so init
  * must run first to give the reader its output track. seek clears started, so the next read sets
  * the reader's timestamp back to zero.
  */
 package unnamed;
 
 public final class Ac3Extractor implements Extractor {
+    /** Number of start positions sniff tries after the ID3 tags unless told otherwise. */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+    /** Number of consecutive sync words sniff needs unless told otherwise. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
     public final Ac3Reader ac3Reader;
     public final PacketBuffer scratch;
     public boolean started;
+    // Limits for sniff only; read accepts whatever it is given.
+    public final int sniffSearchBytes;
+    public final int sniffFrameCount;
 
+    /** Creates an extractor with the default detection limits. */
     public Ac3Extractor() {
+        this(DEFAULT_SNIFF_SEARCH_BYTES, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * Creates an extractor with its own detection limits.
+     *
+     * @param sniffSearchBytes how many start positions to try after any ID3 tags. Later frames of a
+     *     run may lie beyond this range. A large value makes sniffing other formats slower.
+     * @param sniffFrameCount how many consecutive sync words are needed. Lower it for clips with
+     *     only a few frames; a value of one accepts any lone sync word, which is weak evidence.
+     * @throws IllegalArgumentException if either value is below one
+     */
+    public Ac3Extractor(int sniffSearchBytes, int sniffFrameCount) {
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException("sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        this.sniffSearchBytes = sniffSearchBytes;
+        this.sniffFrameCount = sniffFrameCount;
         this.ac3Reader = new Ac3Reader("audio/ac3");
         // Reused by every read call; each chunk overwrites this one array.
         this.scratch = new PacketBuffer(2786);
@@ -45,15 +77,16 @@
                         input.peekOffset = 0;
                         headerPosition++;
                         // A miss moves the candidate start forward one byte and resets the count,
-                        // so the four frames must be consecutive; once 8192 positions have been
-                        // tried, control falls through to return false.
-                        if (headerPosition - startPosition < 8192) {
+                        // so the required frames must be consecutive; once sniffSearchBytes
+                        // positions have been tried, control falls through to return false.
+                        if (headerPosition - startPosition < this.sniffSearchBytes) {
                             input.advancePeekPosition(headerPosition, false);
                             validFramesCount = 0;
                             continue;
                         }
                     } else {
-                        if (++validFramesCount >= 4) {
+                        // The last required frame only needs its sync word, not its full length.
+                        if (++validFramesCount >= this.sniffFrameCount) {
                             return true;
                         }
                         byte[] frameData = scratch.data;
